When a school's classes arrive with a grade number that the grade list does not contain, those classes silently vanish from the selection screen, so a parent whose child is in one cannot pick it. Every class the server sends should reach the screen. Listed grades stay first and unchanged. After them comes one clearly labelled "other grade" entry per unlisted number, showing that number, holding its classes in server order. A class with no grade number should land in such an entry too, instead of breaking the load. A school without any classes should still show its grades, each with an empty class list.

The success callback receives two flat lists, grades and classes, and has to turn them into one bean per grade. At present the outer loop walks gradeList and, for each grade, an inner loop walks ClassList and picks the classes whose grade_num equals that grade's. The result is driven entirely by the grades: a class shows up only if some grade asks for it. A class whose number appears in no grade is tested against every grade, fails each time, and is never mentioned again. Nothing tells the view that it existed.

An example makes it concrete. Take grades 1 and 2 with classes (1,A), (3,B), (2,C), (3,D). Today showClassData receives two entries, grade 1 with [A] and grade 2 with [C], and B and D are gone. I want the same two entries first, followed by a third with number 3, the name 其他年级（3） and the classes [B, D]. If the grade list is present but empty, today the view gets an empty list however many classes came back. Afterwards it gets one entry per class number.

The inner loop has two more weak spots on the same path. It calls equals on the class's grade_num, so a single class with a null number throws as soon as there is a grade to compare it with, and the whole screen loses its data over one incomplete record. It also calls ClassList.size() without knowing that the list is there, so a response without classes throws as well. Both matter here, because a class without a number is simply another class that no listed grade claims, and a school without classes is a legitimate answer.

The smallest fix is to keep the nested loops and remember which classes have matched. That needs a second collection of leftovers, which must then be split by number anyway, and it keeps the fragile equals call. I prefer to group the classes by grade_num once, up front. The grade loop then becomes a lookup, and what the grades do not claim is already sorted into groups. Reading the class list once instead of once per grade is a pleasant side effect, not the reason.

The map is a LinkedHashMap, so the extra entries come out in the order in which their numbers first appear among the classes, which is predictable and follows the server. It also accepts a null key, so classes without a number form a group of their own. I key it by Object because the grouping only needs equals and hashCode. The number is probably a string, for which a map lookup gives the same matches as the present comparison, and nothing in the grouping has to depend on that.

Repeated grades need care. If the grade list contains the same number twice, the present code gives each of the two entries its own list with the same classes. So I must not take a group out of the map the first time a grade claims it, or the second entry would end up empty. I therefore copy the group into each grade's childList and drop the listed numbers only after all grades are built. Copying also keeps the lists separate, as they are now.

There is a small change for grades when the class list is empty. At the moment setBanji sits inside the inner loop, so with no classes at all it never runs and the bean keeps whatever it starts with, probably null. Yet a grade with no match among existing classes gets an empty list. With setBanji after the lookup, both cases give an empty list. For grade 1 and an empty class list, the entry now carries an empty list instead of an unset one. I consider that the more consistent result, and the missing class list follows the same path.

For the extra entries I take the number from the first class of the group, since all classes in it share that value. The name includes the number so that two unlisted grades can be told apart. Without a number the name is just 其他年级, and grade_num is set to null. If a grade itself has a null number, classes without a number attach to that grade; today that combination throws. Whether the screen copes with an entry whose number is null still has to be checked, since it probably reads the number when a class is chosen.

The interface towards the rest of the program stays put. ConditionActivity implements ConditionView and creates the presenter through its no-argument constructor, and showClassData still receives an ArrayList of the same bean. The request and its parameter are not involved. I leave the unchecked use of view before showClassData alone, because a detached view is a separate question from which classes are delivered.

A test should pin down what showClassData receives. The mixed example above covers order, name and number of the extra entry. A response where every class matches should give exactly the grades and nothing after them. Beyond that I want a repeated grade number with both entries filled, a class with a null number ending up last under 其他年级, and both an empty and a missing class list yielding grades with empty lists. Two different unlisted numbers, say 5 before 3, should come out in that order.

@@ -3,7 +3,8 @@
  * each grade before handing it to the attached ConditionView. The success callback first checks
  * that the body, its extra data and the grade list are present, and shows a toast if any is
  * missing. Otherwise it builds one new BindLevelAndClassV2Bean per grade, holding that grade's
- * name, number and matching classes. Errors are reported as a toast only when the exception is a
+ * name, number and matching classes, and appends one more entry for each grade number that only
+ * classes carry. Errors are reported as a toast only when the exception is a
  * BaseException.
  */
 package com.prinetra.app.common_work_parents.ui.presenter;
@@ -21,9 +22,14 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConditionPresenter extends BasePresent<ConditionView> {
+    // Shown as the grade name of classes whose grade is missing from the server's grade list.
+    private static final String UNLISTED_GRADE_NAME = "其他年级";
+
     /**
      * The school id goes out as the sch_guid query parameter, and the request is tagged with the
      * context so OkGo can cancel it by that tag.
@@ -46,7 +52,8 @@
                         } else {
                             BindLevelAndClassV2Bean item = response.body().getExtraData();
                             List<BindLevelAndClassV2Bean.GradeBean> gradeList = item.getGrade();
-                            List<BindLevelAndClassV2Bean.BanjiBean> ClassList = item.getBanji();
+                            Map<Object, List<BindLevelAndClassV2Bean.BanjiBean>> classesByNum =
+                                    groupByGradeNum(item.getBanji());
                             ArrayList<BindLevelAndClassV2Bean> items = new ArrayList<>();
                             // Grades keep the server's order, and each grade gets the classes
                             // whose grade_num matches, in the server's order. For example, grades
@@ -57,18 +64,17 @@
                                 leveItem.setGrade_name(gradeList.get(i).getGrade_name());
                                 leveItem.setGrade_num(gradeList.get(i).getGrade_num());
                                 List<BindLevelAndClassV2Bean.BanjiBean> childList = new ArrayList<>();
-                                for (int j = 0; j < ClassList.size(); j++) {
-                                    // A class's grade_num is compared with equals on the class
-                                    // side, so each class must carry a non-null grade_num.
-                                    if (ClassList.get(j).getGrade_num().equals(gradeList.get(i).getGrade_num())) {
-                                        childList.add(ClassList.get(j));
-                                    }
-                                    // The same childList instance is set each time, so classes
-                                    // added later in the loop still appear in the bean.
-                                    leveItem.setBanji(childList);
+                                // The group is copied, so a grade number listed twice gives two
+                                // entries with separate lists.
+                                List<BindLevelAndClassV2Bean.BanjiBean> sameGrade =
+                                        classesByNum.get(gradeList.get(i).getGrade_num());
+                                if (sameGrade != null) {
+                                    childList.addAll(sameGrade);
                                 }
+                                leveItem.setBanji(childList);
                                 items.add(leveItem);
                             }
+                            addUnlistedGrades(items, gradeList, classesByNum);
                             view.showClassData(items);
                         }
                     }
@@ -87,4 +93,45 @@
                     }
                 });
     }
+
+    /**
+     * Groups the classes by grade_num, in the order the numbers first appear. Classes without a
+     * number share the null key, and a missing class list gives an empty map.
+     */
+    private static Map<Object, List<BindLevelAndClassV2Bean.BanjiBean>> groupByGradeNum(
+            List<BindLevelAndClassV2Bean.BanjiBean> classList) {
+        Map<Object, List<BindLevelAndClassV2Bean.BanjiBean>> classesByNum = new LinkedHashMap<>();
+        if (classList != null) {
+            for (BindLevelAndClassV2Bean.BanjiBean banji : classList) {
+                List<BindLevelAndClassV2Bean.BanjiBean> sameGrade = classesByNum.get(banji.getGrade_num());
+                if (sameGrade == null) {
+                    sameGrade = new ArrayList<>();
+                    classesByNum.put(banji.getGrade_num(), sameGrade);
+                }
+                sameGrade.add(banji);
+            }
+        }
+        return classesByNum;
+    }
+
+    /**
+     * Drops the listed grades from classesByNum and appends one entry for each group that is left.
+     */
+    private static void addUnlistedGrades(List<BindLevelAndClassV2Bean> items,
+                                          List<BindLevelAndClassV2Bean.GradeBean> gradeList,
+                                          Map<Object, List<BindLevelAndClassV2Bean.BanjiBean>> classesByNum) {
+        for (BindLevelAndClassV2Bean.GradeBean grade : gradeList) {
+            classesByNum.remove(grade.getGrade_num());
+        }
+        for (List<BindLevelAndClassV2Bean.BanjiBean> classes : classesByNum.values()) {
+            // All classes of a group carry the same number, so the first one speaks for it.
+            BindLevelAndClassV2Bean.BanjiBean first = classes.get(0);
+            BindLevelAndClassV2Bean leveItem = new BindLevelAndClassV2Bean();
+            leveItem.setGrade_name(first.getGrade_num() == null ? UNLISTED_GRADE_NAME
+                    : UNLISTED_GRADE_NAME + "（" + first.getGrade_num() + "）");
+            leveItem.setGrade_num(first.getGrade_num());
+            leveItem.setBanji(classes);
+            items.add(leveItem);
+        }
+    }
 }
